The lazy singleton in BrandDataManager uses double-checked locking on a field that is not volatile. Under the Java memory model, a second thread can get a non-null reference to an instance that is not fully constructed. First calls from several threads should always receive a completely initialised manager.

Today getInstance reads _in_brand_instance outside the lock and returns it as soon as it is non-null. The field is a plain static. Nothing orders the writes made inside the constructor before the write of the reference. The constructor calls super(), and BaseDataManager probably sets up state there that createParam later uses. A thread that takes the unsynchronized fast path can therefore see the reference before it sees those fields, and then work with default values. The existing comment says concurrent first calls build a single instance. That part is true, but it hides the visibility hole, so the comment also needs correcting.

The fix that stays closest to the present code is to declare the field volatile. The volatile write of the reference then happens-before any later volatile read that sees it, so a non-null reference implies a fully constructed object. I also read the field once into a local variable. This keeps the fast path to a single volatile read instead of two. Inside the lock I re-read into the same local and assign the field only after construction. A static holder class would also work. It would drop the existing field and lock structure altogether, though, and the volatile fix keeps the shape the maintainers already chose.

Here is an example. Thread A enters the lock and runs new BrandDataManager(). Thread B calls getInstance at the same moment. Under the present lines, B can observe _in_brand_instance as non-null and return it while the state set up in super() still looks unset to B. Under the new lines, B either reads null and waits on the lock, or reads the volatile reference after A's write, in which case every constructor write is visible. On a single thread the behaviour is the same in both versions: the first call creates the instance and later calls return that same object.

Nothing outside getInstance and the field declaration changes. The static helpers still call getInstance() exactly as before. A test could start many threads behind a latch, have each call getInstance, and assert that all of them get the same instance. Visibility races themselves are hard to reproduce in a unit test.

@@ -13,22 +13,26 @@
 
 public class BrandDataManager extends BaseDataManager {
     public static final String TAG = "brandData";
-    private static BrandDataManager _in_brand_instance;
+    private static volatile BrandDataManager _in_brand_instance;
     private BrandDataManager() {
         super();
     }
 
     public static BrandDataManager getInstance() {
-        // The instance is created lazily with double-checked locking, so concurrent first calls
-        // build a single instance.
-        if (null == _in_brand_instance) {
+        // The instance is created lazily with double-checked locking. The field is volatile and is
+        // read once into a local, so a thread that sees a non-null reference also sees the fully
+        // constructed instance, and concurrent first calls still build a single instance.
+        BrandDataManager instance = _in_brand_instance;
+        if (null == instance) {
             synchronized (BrandDataManager.class) {
-                if (null == _in_brand_instance) {
-                    _in_brand_instance = new BrandDataManager();
+                instance = _in_brand_instance;
+                if (null == instance) {
+                    instance = new BrandDataManager();
+                    _in_brand_instance = instance;
                 }
             }
         }
-        return _in_brand_instance;
+        return instance;
     }
     public static <T> void getAsync(NetCallBack<Result<T>> callBack, BrandParam param) {
         getInstance()._getAsync(callBack, param, true);
